The splash screen cannot be cancelled. Its two waits run on detached threads, and nothing stops them when the screen goes away. If the user presses back during the splash, MainScreen still opens about a second later. If the screen is rotated during the splash, the old countdown keeps running and the new instance starts its own, so MainScreen can open twice.

Leaving the splash should cancel the pending launch. A recreated splash should carry on from where the wait had reached, not start again. The timing for an undisturbed launch stays as it is: about 290 ms, then the empty task, then about 700 ms.

Today the first wait is a `Thread` created in `StartSplashTimer`. It sleeps 29 times for 10 ms and then executes `DetailVideoAPI`. `onPostExecute` starts a second `Thread` that sleeps 70 times for 10 ms, calls `startActivity` for `MainScreen` and then `finish()`. Neither thread is kept in a field, and there is no `onDestroy`. Once the splash has started, the launch of `MainScreen` is fixed no matter what happens to the activity.

That causes two visible faults. Take a back press at about 500 ms. The activity is destroyed, but the second thread is still sleeping. At about 990 ms it calls `startActivity` on the dead activity's context, and `MainScreen` appears even though the user left the app. Now take a rotation at about 500 ms. The system destroys the splash and builds a new one. The new `onCreate` calls `StartSplashTimer` again and begins a fresh 290 + 700 ms wait, while the old instance's thread still fires. The user gets one `MainScreen` at about 990 ms and a second at about 1490 ms, stacked on top of each other.

The cure has two parts. First, the wait must be something the activity can withdraw. Second, a recreated activity must know how much of the wait has already passed. I am moving the timing onto a `Handler` bound to the main looper and keeping it in a field. `onDestroy` can then call `removeCallbacksAndMessages(null)` and drop both the pending first step and the pending launch. This also means `startActivity` and `finish()` run on the main thread, not from a background thread.

I considered keeping the threads and interrupting them in `onDestroy`. That would mean holding two thread references. One of them is created inside the inner task's `onPostExecute` and would have to be exposed. It would also still leave a window where the thread has woken but not yet checked anything. Posting delayed runnables makes the whole thing one object to cancel, and the sleep loops disappear with it. The `for` loops counting 1 to 29 and 30 to 99 become two plain constants of 290 and 700 ms. That is also what the loops were approximating.

`DetailVideoAPI` stays. It is the hinge between the two waits, and code elsewhere in the package may refer to it. I keep the running instance in a field so `onDestroy` can `cancel(true)` it. Cancelled `AsyncTask`s route to `onCancelled` rather than `onPostExecute`. Even so, `onPostExecute` checks `isCancelled()` and a `splashCancelled` flag before it posts the launch, because the flag is the cheaper and more explicit guard. The first-step runnable checks the same flag before creating the task.

The launch itself becomes one `Runnable` field, `openMainScreen`. Both the normal path and the resume path post it. It refuses to run if the splash has been cancelled or `isFinishing()` is true. Then it does exactly what the old second thread did: it starts `MainScreen` and calls `finish()`. The comment about `finish()` moves with it, since it is still true.

For recreation, I record `SystemClock.elapsedRealtime()` as `splashStartedAt` on first creation and save it in `onSaveInstanceState`. A recreated instance reads it back. `elapsedRealtime` counts from boot and is not reset by the activity being rebuilt, or even by the process being restarted. The difference therefore shows how far the splash had got. `StartSplashTimer` uses it to decide the next step.

If less than `FIRST_WAIT_MS` has passed, it posts the first step for the rest of those 290 ms. The task then runs and the full 700 ms follows, just as on a fresh launch. If 290 ms or more has passed, it skips the task and posts `openMainScreen` directly. The delay is `Math.max(0, FIRST_WAIT_MS + SECOND_WAIT_MS - elapsed)`, so a splash recreated after the full time has gone opens `MainScreen` at once rather than scheduling a negative delay.

Taking the rotation example under the new lines: at 500 ms, `onDestroy` sets `splashCancelled`, clears the handler and cancels the task if it exists. The new instance restores `splashStartedAt`, sees `elapsed` of 500, which is at least 290, and posts the launch for 990 − 500 = 490 ms. `MainScreen` opens once, at about 990 ms from the first start. In the back-press example, `onDestroy` empties the handler and nothing is left to fire, so `MainScreen` never opens. An undisturbed launch has `elapsed` of 0 in `StartSplashTimer`. It waits 290 ms, runs the empty task, then waits 700 ms, which matches today's total.

Some edge cases. A rotation that lands between the task finishing and the launch being posted is covered, because `onPostExecute` runs on the main thread and so does `onDestroy`. Whichever runs first, the other sees the state it left. The database setup in `MakeDataBase` still runs in `onCreate` before any timer. A recreated splash runs it again, which is harmless because of "if not exists". Pressing home without destroying the activity still lets the launch happen, as it does today. Nothing here changes that, and I am not widening the task to cover it. The file header says the wait happens "on worker threads", which stops being true. I am rewriting it to say the wait is on the main thread's handler, can be cancelled and resumes after recreation.

Tests are built on an `ActivityController<ZamaFirstActivity>` from `Launch.splash()`. That is probably a Robolectric controller, where the main looper can be advanced by hand, and that suits a handler-based timer much better than real sleeping threads. A test should check three things. After creating the splash and advancing the looper by 990 ms, exactly one `MainScreen` intent is started and the splash is finishing. Destroying the controller at 500 ms and then advancing well past 990 ms starts nothing. Recreating at 500 ms and advancing to 990 ms starts `MainScreen` once, not twice. I still have to check how `AsyncTask` completion is driven in that setup, since the task's `onPostExecute` has to run before the second wait begins.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash screen that first creates the favorit table if needed, then waits on worker
- * threads before opening MainScreen and closing itself. The wait is split in two: about 290 ms
- * before an empty task runs, and about 700 ms after that task completes.
+ * Shows a splash screen that first creates the favorit table if needed, then waits on the main
+ * thread's handler before opening MainScreen and closing itself. The wait is split in two: about
+ * 290 ms before an empty task runs, and about 700 ms after that task completes. Leaving the
+ * splash cancels the wait, and a recreated splash resumes it instead of starting over.
  */
 package com.beldanex.creador.luccas.irmaos.felipe.neto.netoland;
 
@@ -9,6 +10,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,7 +20,16 @@
 public class ZamaFirstActivity extends AppCompatActivity {
 
 
+    private static final String KEY_SPLASH_STARTED = "splash_started_at";
+    private static final long FIRST_WAIT_MS = 290;
+    private static final long SECOND_WAIT_MS = 700;
+
     SQLiteDatabase db_connect;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private DetailVideoAPI videoTask;
+    private long splashStartedAt;
+    private boolean splashCancelled;
 
 
     @Override
@@ -26,30 +39,59 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The table is created before MainScreen can open, so its favourites query finds it.
         MakeDataBase();
+        // elapsedRealtime keeps counting across a recreation, so the saved start time tells how
+        // much of the wait has already passed.
+        if (savedInstanceState != null) {
+            splashStartedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED, SystemClock.elapsedRealtime());
+        } else {
+            splashStartedAt = SystemClock.elapsedRealtime();
+        }
         StartSplashTimer();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED, splashStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whether the user left or the splash is being recreated, this instance must not open
+        // MainScreen any more; a recreated instance schedules its own remaining wait.
+        splashCancelled = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        if (videoTask != null) {
+            videoTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     public void StartSplashTimer()
     {
-        Thread timer=new Thread()
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        if (elapsed >= FIRST_WAIT_MS)
+        {
+            // A recreated splash that had already passed the first wait only has the rest of
+            // the second wait left.
+            long remaining = Math.max(0, FIRST_WAIT_MS + SECOND_WAIT_MS - elapsed);
+            splashHandler.postDelayed(openMainScreen, remaining);
+            return;
+        }
+        splashHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                try
+                if (splashCancelled)
                 {
-                    // i runs from 1 to 29, giving 29 sleeps of 10 ms, about 290 ms.
-                    for(int i=1;i<30;i++)
-                    {
-                        sleep(10);
-                    }
-                    new DetailVideoAPI().execute();
-
-                }catch(InterruptedException e){e.printStackTrace();}
+                    return;
+                }
+                videoTask = new DetailVideoAPI();
+                videoTask.execute();
             }
-        };
-        timer.start();
+        }, FIRST_WAIT_MS - elapsed);
 
     }
 
@@ -61,6 +103,22 @@
         db_connect.execSQL("create table if not exists favorit(title varchar,link varchar)");
         db_connect.close();
     }
+
+    private final Runnable openMainScreen = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (splashCancelled || isFinishing())
+            {
+                return;
+            }
+            Intent i = new Intent(ZamaFirstActivity.this, MainScreen.class);
+            startActivity(i);
+            // finish() removes the splash, so leaving MainScreen does not return to it.
+            finish();
+        }
+    };
 
     class DetailVideoAPI extends AsyncTask<String, String, String> {
         @Override
@@ -84,25 +142,11 @@
 
 
 
-            Thread timer = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // i runs from 30 to 99, giving 70 sleeps of 10 ms, about 700 ms.
-                        for (int i = 30; i < 100; i++) {
-                            sleep(10);
-                        }
-                        Intent i = new Intent(ZamaFirstActivity.this, MainScreen.class);
-                        startActivity(i);
-                        // finish() removes the splash, so leaving MainScreen does not return to
-                        // it.
-                        finish();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            timer.start();
+            // The second wait is only scheduled while the splash is still alive; onDestroy
+            // removes it again if the splash goes away during the wait.
+            if (!isCancelled() && !splashCancelled) {
+                splashHandler.postDelayed(openMainScreen, SECOND_WAIT_MS);
+            }
             super.onPostExecute(result);
         }
 
